Switching between the friend and square tabs of the circle screen throws away the current list and builds a fresh fragment every time. That loses the scroll position and loaded content, and it probably loses any filter the user picked in the bottom dialog. The tab fragments also go into the activity's fragment manager. After a rotation or process restore, a second friend list is stacked into the content area and the selected tab falls back to friend. Each tab should be built once, keep its state while hidden, and survive recreation without duplicates.

Today the circle screen adds a FriendFragment into circle_content from initView, using getActivity().getSupportFragmentManager(). The two tab labels call into onClick. For circle_friend, once index differs from 0, onClick nulls friendFragment, makes a new one with FriendFragment.newInstance() and does trx.replace on circle_content. The circle_square branch does the same thing with a new FriendTwoFragment. A comment in onClick states the cost directly: friend, then square, then friend creates two FriendFragments and one FriendTwoFragment, and each replace drops the one before it. Whatever the first FriendFragment had loaded, and wherever it was scrolled, is gone when the user comes back.

The filter is where this hurts most. The dialog toggles showShuoshuo and showShaiDan, and it posts strings such as "shuoshuo1" on FriendMessageBus. The flags stay in CircleFragment fields. A freshly built FriendFragment most likely starts with its default filter. It cannot have received a post that went out before it existed. So after the user turns shuoshuo off and switches tabs twice, the dialog still draws shuoshuo as off while the list probably shows everything again. Nothing re-posts the flags, so the mismatch stays until the user toggles again.

The second problem comes from the choice of fragment manager. circle_content is a view inside this fragment's own layout, but the fragments that fill it are owned by the activity's manager. After a configuration change or a process restore, that manager restores whatever fragment sat in circle_content. Then onCreateView runs initView, which unconditionally adds another FriendFragment. circle_content is a LinearLayout, so both views are laid out one after the other. index is a plain field that is never saved, so it comes back as 0. If the user was on the square tab, the restored FriendTwoFragment and a new FriendFragment now share the container while the labels claim friend is selected. The onResume guard on friendFragment == null does not help. initView always sets that field before onResume runs, so the guard only covers a case that cannot happen.

I want each tab fragment to be made at most once and then shown or hidden. I want the fragments owned by getChildFragmentManager(), which is the manager meant for fragments whose container lives in this fragment's view. I also want the selected tab kept in the saved instance state. The fragments get fixed tags, "circle_friend_tab" and "circle_square_tab". On every view creation, initView looks them up with findFragmentByTag before deciding to create anything. That lookup is what prevents the duplicate. After a restore, or after the view is rebuilt while the fragment itself survives, the child manager already holds the fragments, and initView just picks them up again.

The code suggests a cheaper alternative: keep replace but stop nulling the fields, and replace with the existing instance. That would still destroy the fragment's view on every switch. It would also not fix the restore duplication, which comes from the activity-level manager. Keeping the activity manager and adding tags would fix the duplicate, but the fragments would still be owned by the wrong host. If the activity ever swaps CircleFragment out, the activity manager keeps those fragments pointing at a container id that no longer exists. The child manager ties their lifetime to this fragment, so I take that route.

The show and hide logic goes into one place, applyTab, which takes an open transaction. For the selected index, applyTab adds the fragment with its tag if it does not exist yet, or shows it if it does. It hides the other fragment if that one exists. initView and the new selectTab both use it. selectTab keeps the old guard: a tap on the tab that is already selected returns at once. Otherwise it records oldIndex, sets index, recolors the labels and commits. oldIndex used to be set equal to index after each switch, which carried no information. Now it holds the tab that was left. It is private, so nothing outside depends on it.

The label colors also move into one method, updateTabColors. The selected tab gets R.color.green and the other gets R.color.black, the same pair both onClick branches use now. initView calls it too. That matters after a restore with index 1, because the square label has to be green from the start instead of whatever the layout declares.

The index is written in onSaveInstanceState under the key "circle_selected_tab" and read back in onCreate when savedInstanceState is not null, with 0 as the default. onCreate runs before onCreateView, so initView already sees the restored value. The child manager saves the hidden state of its fragments on its own. initView shows or hides explicitly anyway, so the restored state and index can never disagree.

I deliberately leave showShuoshuo and showShaiDan out of the saved state. Whether FriendFragment and FriendTwoFragment keep their own filter across recreation still has to be checked. Restoring the dialog flags without knowing that could produce the very mismatch this work is meant to remove. The flags keep their current behaviour: they live in fields and reset only with the fragment instance.

Hidden fragments stay registered on FriendMessageBus, assuming they register in their own view lifecycle as this class does. A hidden fragment's view still exists, so a filter posted while the square tab is visible probably reaches the hidden friend list too. Both lists then agree with the dialog flags when the user switches. That follows from keeping both alive, and I see it as an improvement rather than a side effect. The bus registration of CircleFragment itself does not change.

onResume keeps super.onResume() and loses the null check. initView now fully owns creation, and a second call from onResume would only repeat the lookup. onDestroyView does not need to touch the fragment fields. The next onCreateView reassigns them from the child manager, which keeps its fragments while this fragment only loses its view.

Two examples. Start fresh and tap square, then friend. Today that makes a FriendFragment, then a FriendTwoFragment by replace, then a second FriendFragment by replace, and the original list is destroyed. With the new lines, initView adds the FriendFragment under "circle_friend_tab". The square tap adds a FriendTwoFragment under "circle_square_tab" and hides the friend one. The friend tap shows that same first FriendFragment and hides the square one. Exactly two fragments exist, and the friend list comes back as it was. For the second example, rotate while on the square tab. Today index comes back 0, the activity manager restores the FriendTwoFragment, and initView adds a new FriendFragment beside it. With the new lines, onCreate reads 1, both lookups find what the child manager restored, the square fragment is shown, and the square label turns green.

Tests should pin down a few things. Repeated tab switches must never raise the child manager's fragment count above two. Tapping the selected tab must leave the transaction history untouched. A recreation with index 1 must show FriendTwoFragment and color circle_square green. A view rebuild must never add a second fragment under either tag. The circle_talking path and the dialog are outside this work and keep behaving exactly as now.

The file comment describes the old swap-by-replace model and says initView adds the first FriendFragment, so I rewrite it. The index field comment says the starting 0 matches what initView adds. That is no longer the whole story once the value can be restored, so I correct it as well.

@@ -1,10 +1,13 @@
 /*
- * Hosts a two-tab area in which the friend tab and the square tab swap a FriendFragment or a
- * FriendTwoFragment into circle_content, plus a bottom dialog that toggles two flags and
- * broadcasts each change. onCreateView registers the fragment with FriendMessageBus, binds the
- * views and adds the first FriendFragment. onDestroyView unregisters and unbinds, so the bus
- * registration and the bound views share the lifetime of the view. onClick routes the four
- * clickable views: the tabs change index and recolor their labels, the left text opens
+ * Hosts a two-tab area in which the friend tab shows a FriendFragment and the square tab a
+ * FriendTwoFragment inside circle_content, plus a bottom dialog that toggles two flags and
+ * broadcasts each change. Both tab fragments belong to this fragment's child fragment manager
+ * under fixed tags; a tab switch hides one and shows the other, so each is made at most once and
+ * keeps its content while hidden. onCreateView registers the fragment with FriendMessageBus,
+ * binds the views and shows the selected tab, reusing the fragments the child manager already
+ * holds. The selected tab is kept in the saved instance state. onDestroyView unregisters and
+ * unbinds, so the bus registration and the bound views share the lifetime of the view. onClick
+ * routes the four clickable views: the tabs go through selectTab, the left text opens
  * showShuaiXuan, and the talking icon starts TalkingActivity. The flags live in fields, so they
  * outlast a dismissed dialog and set its colors the next time it opens.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -53,12 +57,28 @@
     private Context context;
     private Fragment[] fragmentList;
     /**
-     * Selected tab: 0 for the friend tab, 1 for the square tab. It starts at 0 to match the
-     * FriendFragment that initView adds, so a first tap on circle_friend does nothing.
+     * Selected tab: 0 for the friend tab, 1 for the square tab. It starts at 0, or at the value
+     * saved under STATE_INDEX, and initView shows the matching fragment, so a first tap on the
+     * selected tab does nothing.
      */
     private int index = 0;
 
+    /**
+     * The tab that was selected before the last switch.
+     */
     private int oldIndex = 0;
+
+    /**
+     * Tags of the tab fragments in the child fragment manager, used to find them again after the
+     * view is rebuilt or the state is restored.
+     */
+    private static final String TAG_FRIEND = "circle_friend_tab";
+    private static final String TAG_SQUARE = "circle_square_tab";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_INDEX = "circle_selected_tab";
 
     /**
      * Flags for the dialog rows shuoshuo and shaidan: 0 shows the row in green, 1 shows it in
@@ -84,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -106,22 +129,59 @@
     }
 
     /**
-     * Adds a new FriendFragment into circle_content through the activity's fragment manager, once:
-     * onResume calls it only while no friend fragment has been added.
+     * Shows the selected tab in circle_content through this fragment's child fragment manager.
+     * Tab fragments that the manager already holds, after a view rebuild or a restored state, are
+     * found by tag and reused, so circle_content never gets a second copy of either of them.
      */
     private void initView() {
-        friendFragment = FriendFragment.newInstance();
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.circle_content, friendFragment)
-                .commit();
+        FragmentManager manager = getChildFragmentManager();
+        friendFragment = (FriendFragment) manager.findFragmentByTag(TAG_FRIEND);
+        friendTwoFragment = (FriendTwoFragment) manager.findFragmentByTag(TAG_SQUARE);
+
+        FragmentTransaction trx = manager.beginTransaction();
+        applyTab(trx);
+        trx.commit();
+        oldIndex = index;
+        updateTabColors();
+    }
+
+    /**
+     * Puts into trx what the current index needs: the selected tab fragment is added under its
+     * tag if it does not exist yet, or shown if it does, and the other one is hidden if it exists.
+     */
+    private void applyTab(FragmentTransaction trx) {
+        if (index == 0) {
+            if (friendFragment == null) {
+                friendFragment = FriendFragment.newInstance();
+                trx.add(R.id.circle_content, friendFragment, TAG_FRIEND);
+            } else {
+                trx.show(friendFragment);
+            }
+            if (friendTwoFragment != null) {
+                trx.hide(friendTwoFragment);
+            }
+        } else {
+            if (friendTwoFragment == null) {
+                friendTwoFragment = FriendTwoFragment.newInstance();
+                trx.add(R.id.circle_content, friendTwoFragment, TAG_SQUARE);
+            } else {
+                trx.show(friendTwoFragment);
+            }
+            if (friendFragment != null) {
+                trx.hide(friendFragment);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (friendFragment == null) {
-            initView();
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -138,46 +198,11 @@
                 showShuaiXuan();
                 break;
             case R.id.circle_friend:
-                // The guard keeps a repeated tap on the active tab from rebuilding its fragment.
-                if (index != 0) {
-                    index = 0;
-                    circleFriend.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                    circleSquare.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    // 开启Fragment事务
-
-                    FragmentTransaction trx = getActivity().getSupportFragmentManager().beginTransaction();
-                    if (friendFragment != null) {
-                        friendFragment = null;
-                    }
-                    // A new FriendFragment is made on every switch back, and replace removes
-                    // whatever fragment circle_content holds at that moment.
-                    friendFragment = FriendFragment.newInstance();
-                    trx.replace(R.id.circle_content, friendFragment).commit();
-                    oldIndex = index;
-                }
+                // selectTab ignores a tap on the tab that is already selected.
+                selectTab(0);
                 break;
             case R.id.circle_square:
-                if (index != 1) {
-                    index = 1;
-                    circleSquare.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                    circleFriend.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    // 开启Fragment事务
-                    FragmentTransaction trx = getActivity().getSupportFragmentManager().beginTransaction();
-                    try {
-                        if (friendTwoFragment != null) {
-                            friendTwoFragment = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Example: friend, then square, then friend creates two FriendFragments and
-                    // one FriendTwoFragment, and each replace drops the one before it.
-                    friendTwoFragment = FriendTwoFragment.newInstance();
-                    trx.replace(R.id.circle_content, friendTwoFragment).commit();
-                    oldIndex = index;
-
-
-                }
+                selectTab(1);
                 break;
             case R.id.circle_talking:
                 // The activity starts TalkingActivity, so the result with request code 200 is
@@ -186,6 +211,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Switches to the tab newIndex (0 friend, 1 square) and recolors the labels. The tab that is
+     * left is hidden, not removed, so its fragment keeps its content and is shown again on the
+     * next switch back. Example: friend, then square, then friend creates one FriendFragment and
+     * one FriendTwoFragment, and the third tap shows the first FriendFragment again.
+     */
+    private void selectTab(int newIndex) {
+        if (index == newIndex) {
+            return;
+        }
+        oldIndex = index;
+        index = newIndex;
+        updateTabColors();
+        // 开启Fragment事务
+        FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+        applyTab(trx);
+        trx.commit();
+    }
+
+    /**
+     * Colors the selected tab label green and the other one black.
+     */
+    private void updateTabColors() {
+        int selected = ContextCompat.getColor(getActivity(), R.color.green);
+        int normal = ContextCompat.getColor(getActivity(), R.color.black);
+        circleFriend.setTextColor(index == 0 ? selected : normal);
+        circleSquare.setTextColor(index == 1 ? selected : normal);
     }
 
     /**
